When the check of each code question's key fails, the output often does not say which question was at fault. Some failures print only the prompt, the file and folder comparisons print two names, and a failed lookup prints only a bare exception. Any failure there should identify the question, its key and its options, and say what did not hold. No check may become weaker.

The loop goes over every stored question and picks a check by q.form, so when something breaks, the first thing I need to know is which question it was. The present lines answer that unevenly. The call checks and the line check pass q.prompt as their message, the order check passes q.explanation, and "which_file" and "folder" pass nothing. Several steps can also throw before any assertion runs: keyed.single(), CALLS.getValue, the !! after the regex, the index into readLines, and options.first in the order branch. None of those exceptions says which question it came from.

Take a "who_calls" question whose key wrongly names two options, labelled Price.kt and Tax.kt. Today keyed.single() throws an IllegalArgumentException saying that the list has more than one element, and the prompt meant for the assertion is never used. With the new lines the same exception is caught and rethrown as an AssertionError. Its text holds the exception, then the kind, form, subject and prompt, then the key, then each option with a star beside the two that the key names. For a "which_file" question on src/util/Text.kt keyed to Numbers.kt, today's failure gives just those two names. The new one gives the same comparison followed by the question.

I could give every assertion a longer message and swap each throwing lookup for a null check with its own text. That spreads the same description over seven branches, and the next form someone adds could easily forget it. One wrapper around the body of the loop covers assertions and stray exceptions alike, and the checks inside stay as strict as they are. It catches Throwable because assertion failures are Errors, not Exceptions, and it passes the original on as the cause so that the stack trace still leads to the branch that failed.

Since the wrapper always prints the prompt, repeating it in the assertions adds nothing. Those messages can state the fact that failed instead. The call checks name both files and the direction of the call. The order check names the pair that broke the chain and keeps the explanation. The line check quotes the line it looked at: if the key points at line 6, that line is "return save(taxed)" and the prompt asks for priceOf, the message reads "line 6 has no priceOf: return save(taxed)", where today only the prompt appears.

Nothing that passes now should fail afterwards, because each condition is the same as before and the description is built only on failure. A form with no branch still goes through unchecked, as it does today; turning that into a failure is a separate decision. The loop still stops at the first bad question, which is enough once that question is fully described. I see no need for a test of the helpers themselves, though breaking one key by hand is a quick way to look at the output.

@@ -99,26 +99,28 @@
         val quiz = manager.start("", folder = true, length = 100, seed = 3)
         val questions = stored(dir.resolve("data"), quiz.id)
         assertEquals(QuestionKinds.BY_TRACK.getValue("code").toSet(), questions.map { it.kind }.toSet())
-        for (q in questions) {
+        for (q in questions) checking(q) {
+            val file = name(q.subject)
             // keyed holds the labels of the options whose ids are in the key.
             val keyed = q.options.filter { it.id in q.key }.map { it.label }
             // For order questions, each consecutive pair of the keyed labels, cut at the first
             // '(', must be a function followed by one it calls according to CALLED.
             when (q.form) {
-                "who_calls" -> assertTrue(CALLS.getValue(keyed.single()).contains(name(q.subject)), q.prompt)
-                "what_calls" -> assertTrue(CALLS.getValue(name(q.subject)).contains(keyed.single()), q.prompt)
-                "not_called" -> assertTrue(keyed.single() !in CALLS.getValue(name(q.subject)), q.prompt)
-                "which_file" -> assertEquals(name(q.subject), keyed.single())
+                "who_calls" -> assertTrue(CALLS.getValue(keyed.single()).contains(file), "$keyed does not call into $file")
+                "what_calls" -> assertTrue(CALLS.getValue(file).contains(keyed.single()), "$file does not call into $keyed")
+                "not_called" -> assertTrue(keyed.single() !in CALLS.getValue(file), "$file does call into $keyed")
+                "which_file" -> assertEquals(file, keyed.single())
                 "folder" -> assertEquals(q.subject.substringBeforeLast('/').substringAfterLast('/'), keyed.single())
                 "find_call", "find_declaration" -> {
                     // The regex takes the last name written with "()" in the prompt, which must
                     // appear on the keyed line; the key counts lines from 1, so 1 is subtracted to
                     // index into readLines.
                     val called = Regex("(\\w+)\\(\\)[^(]*$").find(q.prompt.removeSuffix("."))!!.groupValues[1]
-                    assertTrue(called in folder.resolve(q.subject).readLines()[q.key.first().toInt() - 1], q.prompt)
+                    val line = folder.resolve(q.subject).readLines()[q.key.first().toInt() - 1]
+                    assertTrue(called in line, "line ${q.key.first()} has no $called: ${line.trim()}")
                 }
                 "order" -> q.key.map { k -> q.options.first { it.id == k }.label.substringBefore('(') }
-                    .zipWithNext().forEach { (a, b) -> assertTrue(b in CALLED.getValue(a), q.explanation) }
+                    .zipWithNext().forEach { (a, b) -> assertTrue(b in CALLED.getValue(a), "$a does not call $b: ${q.explanation}") }
             }
         }
     }
@@ -154,6 +156,25 @@
     }
 
     private fun name(path: String) = path.substringAfterLast('/')
+
+    /**
+     * Runs check and, if it throws anything at all, fails with the question described beside the
+     * cause, so that a lookup that finds nothing tells as much as a false assertion.
+     */
+    private fun checking(q: Question, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${describe(q)}", e)
+        }
+    }
+
+    /** The question, its key and its options, one per line, with a star at each option in the key. */
+    private fun describe(q: Question): String = buildString {
+        appendLine("${q.kind} (${q.form}) on ${q.subject}: ${q.prompt}")
+        append("key: ${q.key}")
+        q.options.forEach { append("\n${if (it.id in q.key) "*" else " "} ${it.id}: ${it.label}") }
+    }
 
     companion object {
         /** Which files each file calls into. */
